Filtering time points does more work per item than it needs to. Every time point tested against an id list searches that list from the start. Each list of nested AND or OR filters also becomes a chain of calls as deep as the list is long, padded with neutral steps that decide nothing. Large id lists and wide OR filters therefore get slow in step with their size, for every item. Make testing a single time point cheaper in these cases. The same time points must match as today, with checks running in the same order.

The predicate built here is tested once for every time point that gets filtered, while building it probably happens once per query. So I want to move work out of the test and into the build. Three things make the test heavier than necessary: the lookup for `idIsIn`, the shape of the joined predicates, and the neutral predicates that travel along with the real checks.

The `idIsIn` check calls `f.contains(e.id)` on the collection that came with the filter. That is probably a plain list, given that it is a query argument, so each test is a linear search. With 500 ids in the filter and a time point whose id is the last of them, the present check compares 500 times, and an id that is absent costs the same. Copying the ids into a `HashSet` when the check is built turns that into one hash lookup. Membership still rests on `equals`, so the answer is the same as long as the id type has a matching `hashCode`, which any ordinary id type does.

The joining is the second cost. `reduce` with `Predicate::and` or `Predicate::or` wraps the previous result again for each element, so n sub-filters give n nested predicates, with the neutral one at the bottom. Take an OR list of three sub-filters that ask for the ids a, b and c, and a time point with id a. Today the test enters the wrapper for c, then the one for b, then the one for a, asks the neutral `e -> false`, and only then runs the check for a. It matches, and true is handed back through all three. A first-place match still costs the whole depth, and a very long list uses a matching amount of stack.

I replace the chain with one flat loop in a small helper, `joinChecks`. It walks the checks in list order and stops at the first one that returns the decisive value: false when all must hold, true when any may hold. In the example above the loop runs the check for a, sees true and returns. For a time point with id d it runs all three and returns false, as the chain does. One helper with a flag is enough, since AND and OR differ only in which result ends the walk.

The empty cases need care because they come from the identities of `reduce` today. An empty AND list gives true and an empty OR list gives false. In the loop, no check runs and the result is the opposite of the decisive value, which is again true for AND and false for OR. A filter without direct criteria likewise still yields a predicate that accepts everything. A list with one element returns that element as it is, with no loop around it.

The third cost is the `e -> true` passed into each recursive call, which `predicate.and(...)` then joins to the checks of the sub-filter. I make it a constant, `MATCH_ALL`, and skip the join when the incoming predicate is that very object. A caller's own predicate is never that object, since the constant is private, so it is joined first exactly as now. While I am there, the checks can be `Predicate<TimePoint>` from the start, which removes the boxed `Boolean` and the `f::apply` adapter around each one.

I considered reordering the checks so that the cheap ones run first, but I leave the order alone. A different order could change which field is touched first, and so whether a missing value raises an exception. I also leave alone the rule that an AND or OR list replaces `ret` when no direct criterion is set, including the caller's predicate. It looks surprising, but it decides results and is not a matter of speed.

Two points remain to be checked. The `HashSet` constructor needs `idIsIn` to hold a `Collection`, which the name and the `contains` call suggest. The set is also a snapshot, so changing the id list after the predicate is built no longer has an effect; that is unlikely to matter for a query argument. `TimePointResolver` keeps one static reducer, and nothing I add holds mutable state in it, so sharing it stays safe.

Tests should pin down results rather than speed: an id inside and outside `idIsIn`, empty AND and OR lists with and without a direct criterion, and a single sub-filter next to several. A case with a caller predicate plus `idIs` should show that both still apply. An OR list with many thousands of entries is a useful last case, since its test now runs at constant depth.

@@ -9,20 +9,28 @@
 import de.telranix.pasw.graphql.model.entity.IEntityHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class TimePointReducer extends AbstractEntityHelper<TimePoint, TimePointFilter, ETimePointOrderBy> implements IEntityHelper<TimePoint, TimePointFilter, ETimePointOrderBy> {
+  // Neutral start for nested filters. It is recognised by identity and not joined to real checks.
+  private static final Predicate<TimePoint> MATCH_ALL = e -> true;
+
   /**
    * Builds one check for each criterion that is present, so an empty filter yields an empty list.
    * The checks use equals and contains, which makes them case-sensitive.
    */
-  private List<Function<TimePoint, Boolean>> getFilterFunctions(TimePointFilter filter) {
-    List<Function<TimePoint, Boolean>> ret = new ArrayList<>();
+  private List<Predicate<TimePoint>> getFilterFunctions(TimePointFilter filter) {
+    List<Predicate<TimePoint>> ret = new ArrayList<>();
 
     filter.idIs.ifPresent(f -> ret.add(e -> e.id.equals(f)));
-    filter.idIsIn.ifPresent(f -> ret.add(e -> f.contains(e.id)));
+    filter.idIsIn.ifPresent(f -> {
+      Set<Object> ids = new HashSet<>(f);
+      ret.add(e -> ids.contains(e.id));
+    });
     filter.nameContains.ifPresent(f -> ret.add(e -> e.name.contains(f)));
     filter.isActiveIs.ifPresent(f -> ret.add(e -> e.isActive.equals(f)));
     filter.tagIs.ifPresent(f -> ret.add(e -> e.tags.contains(f)));
@@ -30,27 +38,42 @@
     return ret;
   }
 
+  /**
+   * Joins the checks into one flat predicate. They run in list order until one returns the decisive
+   * value, which is false for AND and true for OR. If none does, the result is the opposite value.
+   */
+  private static Predicate<TimePoint> joinChecks(List<Predicate<TimePoint>> checks, boolean decisive) {
+    if (checks.size() == 1) {
+      return checks.get(0);
+    }
+
+    return t -> {
+      for (Predicate<TimePoint> check : checks) {
+        if (check.test(t) == decisive) {
+          return decisive;
+        }
+      }
+      return !decisive;
+    };
+  }
+
   @Override
   public Predicate<TimePoint> getInputFilterPredicate(TimePointFilter filter, Predicate<TimePoint> predicate) {
-    List<Function<TimePoint, Boolean>> funcs = getFilterFunctions(filter);
+    List<Predicate<TimePoint>> funcs = getFilterFunctions(filter);
 
     // Records whether ret already holds direct criteria. When it does not, a following AND or OR
     // list replaces ret, including the caller's predicate, instead of being joined to it.
     Boolean isFilterApplied = !funcs.isEmpty();
-    Predicate<TimePoint> ret = predicate.and(
-      funcs
-        .stream()
-        .map(f -> (Predicate<TimePoint>) f::apply)
-        .reduce((t -> true), Predicate::and)
-    );
+    Predicate<TimePoint> ownChecks = joinChecks(funcs, false);
+    Predicate<TimePoint> ret = predicate == MATCH_ALL ? ownChecks : predicate.and(ownChecks);
 
     if (filter.getAND().isPresent()) {
       Predicate<TimePoint> andPredicate = filter
         .getAND()
         .get()
         .stream()
-        .map(and -> getInputFilterPredicate(and, e -> true))
-        .reduce((e -> true), Predicate::and);
+        .map(and -> getInputFilterPredicate(and, MATCH_ALL))
+        .collect(Collectors.collectingAndThen(Collectors.toList(), subs -> joinChecks(subs, false)));
       ret = isFilterApplied ? ret.and(andPredicate) : andPredicate;
 
       isFilterApplied = true;
@@ -61,8 +84,8 @@
         .getOR()
         .get()
         .stream()
-        .map(or -> getInputFilterPredicate(or, e -> true))
-        .reduce((e -> false), Predicate::or);
+        .map(or -> getInputFilterPredicate(or, MATCH_ALL))
+        .collect(Collectors.collectingAndThen(Collectors.toList(), subs -> joinChecks(subs, true)));
       // Example: with idIs set and OR holding two sub-filters, the result is idIs-check or sub1 or
       // sub2, so the OR list widens the match rather than narrowing it.
       ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
